Every image printed through XYPrinterImpl ends in a paper cut, and the caller cannot change that. A list of two bitmaps with two copies comes out as four loose slips, although the caller may want one strip or may want to cut or tear the paper itself. Let whoever creates the printer choose whether image jobs are cut after every copy, once at the end of the whole print call, or not at all. Existing callers must get exactly the bytes they get today. A call that prints nothing must not cut.

All three printBitmap overloads lead to the same trailer. The byte-array and single-bitmap versions both merge CLEAR, ALIGN_CENTER, the image, LINE_3 and cutPager(30) into one array, then write and flush that array once per copy. The list version calls the single-bitmap version for each element. The cut is therefore part of the repeated unit, and nothing a caller passes can separate it from the image.

That is right for kitchen tickets or receipts that go to different people, but it is wrong for a job that belongs together. If a caller splits a long receipt into several bitmaps, the list overload cuts between the pieces. The only way around it today is sendRawByteArray, and then the caller has to add the prefix and the feed and encode the bitmap itself, which is the work this class is supposed to do.

I want three behaviours: a cut after every copy, one cut at the end of a print call, and no cut. A Boolean covers only two of them, and its meaning would be unclear at the call site, so I use a small enum, CutMode, with EACH_COPY, END_OF_CALL and NEVER. I nest it in XYPrinterImpl because it describes how this implementation finishes its jobs, and nesting also avoids a clash with any other type in the package.

The choice goes into the constructor rather than into the print methods. The print methods are overrides, so a new parameter there would mean changing IPrinter and probably its other implementations too. A constructor value also fits the way the object is used: one instance wraps one output stream, and whoever opens that stream probably knows what kind of slips it is for. Somebody who needs two modes on one connection can wrap the same stream twice, since the class keeps no state besides the stream and the mode.

The new parameter defaults to EACH_COPY. PrinterProxy builds the printer with just the output stream, and the existing test does the same, so both keep compiling and keep the present output. I add @JvmOverloads so that the one-argument constructor also still exists on the JVM, which matters if Java code or reflection creates the class somewhere.

Take two valid bitmaps A and B with copies 2. Today the stream receives four writes in the order A, A, B, B, and each one ends with the four bytes 1D 56 42 1E that cutPager(30) returns. With EACH_COPY the writes are identical. With END_OF_CALL the same four writes go out without those four bytes, and a fifth write then carries 1D 56 42 1E once. With NEVER only the four shorter writes go out. In every mode the image order and the three line feeds after each copy stay as they are.

I keep the line feeds in all modes on purpose. They separate the copies on an uncut strip, and with END_OF_CALL they also mean that the bytes just before the cut are the same as those before a cut today. The consequence is a small gap between bitmaps on one strip. Making that gap adjustable would be a separate option, and I do not want to mix it with the question of where the cut goes.

The end-of-call cut needs care when bitmaps are skipped. An empty or recycled bitmap is logged and ignored, and this can happen at any position in a list. If I decided by index that the last element carries the cut, a list of one good bitmap followed by a recycled one would print the good bitmap and never cut. So the helper that writes a bitmap reports whether it wrote anything, the list method remembers whether any element did, and the cut is sent after the loop only if the answer is yes.

The same report covers the cases where nothing is printed at all. With copies 0 the loop over 0 until copies does not run today, so not a single byte reaches the stream. A separate cut after the loop would break that if it were unconditional, because the printer would feed and cut blank paper. writeImage returns copies > 0, so zero and negative counts still write nothing in all three modes, and so do an empty list and a list made only of unusable bitmaps.

Sending the final cut as its own write is a deliberate choice over merging it into the last copy. Merging would need a second version of the merged array for the last copy, and for lists it would mean knowing in advance which bitmap is the last usable one. I could find that out by checking every bitmap first, or by encoding all of them before printing, but the latter holds every encoded image in memory at once. A separate write yields the same byte sequence and keeps encoding one bitmap at a time, as it is now. If a write throws halfway through a call, the exception propagates as it does today and the final cut is simply not sent.

The shared work moves into two private helpers. writeImage builds the merged array once and writes the copies, adding the cut only for EACH_COPY, and cutAtEndOfCall does something only for END_OF_CALL. The bitmap check stays as it is, in a private writeBitmap that both the single-bitmap overload and the list overload use. The list can no longer go through the public single-bitmap method, because END_OF_CALL would then cut after each bitmap instead of once.

For the modes without a cut per copy, I pass an empty array, NO_CUT, as the fifth argument to BytesUtil.byteMerger instead of calling it with four arguments. That keeps the call in the shape already used here. The merger probably just copies each array by its length, so an empty one should add nothing, but this is worth confirming with a test that compares the bytes.

NEVER has one limit that callers should know about. The feed-and-cut command also advances the paper, so without it only the three line feeds move the image past the print head, and on some printers that is probably too short to tear cleanly. A caller that picks NEVER can send its own feed or cut through sendRawByteArray. The comments that say each image job ends in a cut, at the top of the file and on the list overload, have to describe the modes now, or they would be wrong.

A test can wrap a ByteArrayOutputStream and compare whole arrays. It should pin down that the one-argument constructor yields the same bytes as an explicit EACH_COPY, that END_OF_CALL with copies 3 holds three images and ends in exactly one cut, and that NEVER holds no cut. For lists, the important cases are two good bitmaps, a recycled bitmap in last place, which must still end in a cut, and a list with nothing usable, which must leave the stream empty. Copies 0 with END_OF_CALL belongs there as well, since that is where a stray cut would most easily slip in.

@@ -1,7 +1,8 @@
 /*
  * Sends print jobs to a printer as raw bytes written to the wrapped output stream. Each image job
- * is framed by a reset and center-align prefix and is followed by three line feeds and a
- * feed-and-cut command. The job is then written and flushed once per copy. Bitmaps are encoded by
+ * is framed by a reset and center-align prefix and is followed by three line feeds. The job is
+ * then written and flushed once per copy. By default a feed-and-cut command ends every copy;
+ * CutMode can move it to the end of the whole print call or leave it out. Bitmaps are encoded by
  * ESCUtil.getSubBitmap, while byte-array jobs are sent as the caller encoded them. All methods
  * share the one stream and none of them closes it, so the caller owns its lifetime.
  */
@@ -15,8 +16,31 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 
-/** XY 打印机实现 */
-class XYPrinterImpl(private val outputStream: OutputStream) :IPrinter {
+/**
+ * XY 打印机实现
+ *
+ * @param outputStream the connection to the printer; the caller opens and closes it
+ * @param cutMode where the printBitmap calls cut the paper; after every copy by default
+ */
+class XYPrinterImpl @JvmOverloads constructor(
+    private val outputStream: OutputStream,
+    private val cutMode: CutMode = CutMode.EACH_COPY
+) :IPrinter {
+
+    /** Where the printBitmap calls send the feed-and-cut command. */
+    enum class CutMode {
+        /** After every copy of every image, so each copy is a separate slip. */
+        EACH_COPY,
+
+        /**
+         * Once per printBitmap call, after the last copy that was written, so all images and
+         * copies of the call stay on one strip.
+         */
+        END_OF_CALL,
+
+        /** Not at all; the caller cuts or tears the paper itself. */
+        NEVER
+    }
 
     companion object {
         private const val MAX_WIDTH = 578
@@ -28,6 +52,7 @@
         private val MODE_NORMAL = byteArrayOf(0x1B, 0x53)// 标准模式
         private val ALIGN_CENTER = byteArrayOf(0x1B, 0x61, 0x01) // 居中
         private val CUT_PAPER = byteArrayOf(0x1D, 0x56, 0x42, 0x1E) // 走纸 + 切纸
+        private val NO_CUT = byteArrayOf() // 不切纸
     }
 
     /**
@@ -48,37 +73,48 @@
     }
 
     /**
-     * The prefix, the image bytes, the feed and the cut are merged once, so each copy is a single
-     * write; copies of zero or less write nothing.
+     * The image bytes are sent as the caller encoded them; copies of zero or less write nothing,
+     * not even a cut.
      */
     override fun printBitmap(bytes: ByteArray, copies: Int) {
-        val printBytes = BytesUtil.byteMerger(CLEAR, ALIGN_CENTER, bytes, LINE_3, cutPager(30))
-        for (i in 0 until copies) {
-            outputStream.write(printBytes)
-            outputStream.flush()
+        if (writeImage(bytes, copies)) {
+            cutAtEndOfCall()
         }
     }
 
     override fun printBitmap(bitmap: Bitmap, copies: Int) {
+        if (writeBitmap(bitmap, copies)) {
+            cutAtEndOfCall()
+        }
+    }
+
+    /**
+     * Encodes one bitmap and writes its copies. Returns false when nothing was written, either
+     * because the bitmap is unusable or because copies is below 1.
+     */
+    private fun writeBitmap(bitmap: Bitmap, copies: Int): Boolean {
         // An empty or recycled bitmap is logged and skipped without writing anything.
         if (bitmap.width <= 0 || bitmap.height <= 0 || bitmap.isRecycled) {
             Log.e("XYPrinterImpl", "printBitmap: bitmap cant be empty : width=${bitmap.width};height=${bitmap.height}")
-            return
-        }
-        val printBytes = BytesUtil.byteMerger(CLEAR, ALIGN_CENTER, ESCUtil.getSubBitmap(bitmap), LINE_3, cutPager(30))
-        for (i in 0 until copies) {
-            outputStream.write(printBytes)
-            outputStream.flush()
-        }
-    }
-
-    /**
-     * Each bitmap becomes its own job with its own cut, and all copies of one bitmap print before
-     * the next; two bitmaps with copies 2 print A, A, B, B.
+            return false
+        }
+        return writeImage(ESCUtil.getSubBitmap(bitmap), copies)
+    }
+
+    /**
+     * All copies of one bitmap print before the next; two bitmaps with copies 2 print A, A, B, B.
+     * That gives four cuts with EACH_COPY, one cut after the last B with END_OF_CALL and none with
+     * NEVER. A skipped bitmap at the end of the list does not lose the END_OF_CALL cut.
      */
     override fun printBitmap(bitmapList: List<Bitmap>, copies: Int) {
+        var printed = false
         bitmapList.forEach {
-            printBitmap(it, copies)
+            if (writeBitmap(it, copies)) {
+                printed = true
+            }
+        }
+        if (printed) {
+            cutAtEndOfCall()
         }
     }
 
@@ -168,6 +204,31 @@
     }
 
     /**
+     * Writes one image once per copy and returns whether anything was written. The prefix, the
+     * image bytes, the feed and, with EACH_COPY, the cut are merged once, so each copy is a single
+     * write.
+     */
+    private fun writeImage(imageBytes: ByteArray, copies: Int): Boolean {
+        val cut = if (cutMode == CutMode.EACH_COPY) cutPager(30) else NO_CUT
+        val printBytes = BytesUtil.byteMerger(CLEAR, ALIGN_CENTER, imageBytes, LINE_3, cut)
+        for (i in 0 until copies) {
+            outputStream.write(printBytes)
+            outputStream.flush()
+        }
+        return copies > 0
+    }
+
+    /**
+     * Sends the single cut of END_OF_CALL as a write of its own; the other modes write nothing
+     * here. Call it only after at least one copy was written, or blank paper is cut.
+     */
+    private fun cutAtEndOfCall() {
+        if (cutMode != CutMode.END_OF_CALL) return
+        outputStream.write(cutPager(30))
+        outputStream.flush()
+    }
+
+    /**
      * Returns the feed-and-cut command with the given byte as its last parameter.
      */
     private fun cutPager(line: Byte): ByteArray {
